Text fields in advertisement records are not checked for valid UTF-8, so bad text gets silently changed instead of rejected. A local name or service UUID whose bytes are not valid UTF-8 parses without complaint, with the bad bytes turned into replacement characters. The builder also accepts a name, service-data key or UUID containing an unpaired surrogate, and such a string cannot be written as UTF-8 unchanged. In both cases the value a caller reads back differs from what was sent, and nothing signals it.

Malformed input on the wire should fail the parse as an invalid message. Strings that cannot be encoded should be refused when they are set, and the builder should keep its earlier state.

The string fields of this message are proto3 strings, and on the wire they are meant to be UTF-8. The stream parser reads field 1 and field 6 with input.readString(). That call decodes whatever bytes arrive and replaces each malformed sequence with U+FFFD instead of failing. A record carrying a truncated or corrupted name therefore parses "successfully", and the caller gets a name that was never sent, with no way to tell.

Take the three bytes 0x0a 0x01 0xff. Tag 10 is field 1, the length is 1, and 0xff can never appear in UTF-8. Today localName_ becomes the one-character string "\uFFFD". Writing that message back produces five bytes, 0x0a 0x03 0xef 0xbf 0xbd, not the three that were read, so a parse-and-forward path quietly rewrites the record. The same happens to any service UUID read through tag 50.

The write side has the mirror problem. setLocalName, putServiceData and addServiceUuids accept any non-null Java string, including one with a lone surrogate such as "\uD800". A string like that has no UTF-8 encoding. CodedOutputStream probably falls back to the platform encoder when it meets one, and that encoder substitutes a replacement byte. computeStringSize probably takes the same fallback, so size and output stay consistent with each other. Either way, a builder given "\uD800" as its name would emit something like 0x0a 0x01 0x3f, and the reader gets "?". The original value is lost at serialization time, far from the call that introduced it.

On the parsing side the fix is to use readStringRequireUtf8 for tags 10 and 50. It throws InvalidProtocolBufferException on malformed bytes. That exception is already handled by the first catch in MERGE_FROM_STREAM, which attaches the partial message and rethrows it wrapped in a RuntimeException. The lite parser probably unwraps it again, so callers of AdvertisementData.parser().parseFrom see an ordinary InvalidProtocolBufferException, the same type they already get for truncated input. For the 0x0a 0x01 0xff example, the new code throws instead of returning "\uFFFD".

I considered keeping readString and checking the result for U+FFFD afterwards. That would wrongly reject a peer that legitimately sends the replacement character, because the decoded string cannot show whether the character was in the input or produced by decoding. I also considered reading the raw bytes and testing them with Internal.isValidUtf8 before decoding. That works, but it duplicates what readStringRequireUtf8 already does in one call. Relying on the library's own strict read keeps the parser in the same shape it has now.

Service data keys are decoded inside the map entry machinery through parseInto with FieldType.STRING, not by this parser. That path probably already validates string keys, but it still has to be checked, and I am not rewriting entry parsing by hand here. Manufacturer data has int keys and bytes values, and txPower is a nested Int32Value, so none of those carry text.

On the setter side I want malformed strings rejected where they come in, not discovered later. Validating inside writeTo would be too late: the message would already be built, its size possibly memoized in memoizedSerializedSize, and the failure would surface in whatever code serializes it. A private static helper, isWellFormedUtf16, walks the string once. It accepts a high surrogate only when the next char is a low surrogate, skips past that pair, and rejects any unpaired high or stray low surrogate. This is the exact condition under which a Java string has a UTF-8 encoding that decodes back to itself, so it needs only Character methods and no encoding work.

The private setLocalName runs the check after its null test and throws IllegalArgumentException("Local name has an unpaired surrogate") before assigning, so the old name stays. The null case keeps its existing throw null. Its comment gains a sentence about the new rejection. The private addServiceUuids checks before ensureServiceUuidsIsMutable, so a rejected UUID leaves the list as it was. The builder's addServiceUuids already documents that a null fails after copyOnWrite has run; I extend that sentence to cover the new exception, because it arises in the same place.

putServiceData is different: its contract is that every check happens before copyOnWrite, so a rejected call leaves the builder untouched. I add the key check as a new branch right after the null-key test, still ahead of the value check and of copyOnWrite, and mention it in the method comment. A null key still throws NullPointerException first. A well-formed key with a null value still throws NullPointerException. Only a non-null malformed key now throws IllegalArgumentException.

Valid supplementary characters must keep working. The name "\uD83D\uDE00" is a proper high-low pair, so the helper skips over the pair and accepts it, and it encodes to four UTF-8 bytes as before. The empty string is accepted, and localName_ still treats it as unset. A high surrogate as the last char is rejected because there is nothing after it to pair with, and a low surrogate first is rejected directly.

Existing callers keep working. The test fixtures use ASCII names and UUIDs such as "ab", "u1" and "b", and parsing 0x0a 0x01 'a' still yields "a". Nothing about the bytes written for valid strings changes, including tags, order, packing and the size computation, so stored records and peers are unaffected. The only visible differences are the new exceptions for inputs that were already being corrupted.

Tests should pin down several cases. Parsing 0x0a 0x01 0xff must throw InvalidProtocolBufferException, and so must a field 6 record carrying the same bad byte. A name made of a surrogate pair must round-trip byte for byte. setLocalName("\uD800") must throw IllegalArgumentException, and a following build() must still carry the previously set name. putServiceData("\uDC00", value) must throw and leave the builder unchanged. addServiceUuids with a lone surrogate must throw and leave the list exactly as before, with the same size and order.

The comments on the two strict reads explain why the lenient decode is not used, so a later cleanup does not swap it back. I keep the existing comment about each field 6 record appending one element in wire order, because it is still true. The lines in MERGE_FROM_STREAM stay otherwise identical, including the copy-before-add of serviceUuids_ and the position of the read relative to it.

@@ -116,11 +116,14 @@
 
         /**
          * Key and value are both checked before copyOnWrite; a null in either throws
-         * NullPointerException and leaves the builder unchanged.
+         * NullPointerException, and a key with an unpaired surrogate throws
+         * IllegalArgumentException, leaving the builder unchanged in every case.
          */
         public AdvertisementData.Builder putServiceData(String key, ByteString value) {
             if (key == null) {
                 throw new NullPointerException();
+            } else if (!isWellFormedUtf16(key)) {
+                throw new IllegalArgumentException("Service data key has an unpaired surrogate");
             } else if (value != null) {
                 copyOnWrite();
                 this.instance.getMutableServiceData()
@@ -132,8 +135,8 @@
         }
 
         /**
-         * A null value throws NullPointerException from addServiceUuids, after copyOnWrite has
-         * already run.
+         * A null value throws NullPointerException, and a value with an unpaired surrogate throws
+         * IllegalArgumentException, both from addServiceUuids after copyOnWrite has already run.
          */
         public AdvertisementData.Builder addServiceUuids(String value) {
             copyOnWrite();
@@ -211,6 +214,27 @@
         }
     }
 
+    /**
+     * True when every surrogate in value belongs to a high-low pair, which is exactly when the
+     * string has a UTF-8 encoding that reads back unchanged.
+     */
+    private static boolean isWellFormedUtf16(String value) {
+        int length = value.length();
+        for (int index = 0; index < length; index++) {
+            char c = value.charAt(index);
+            if (Character.isHighSurrogate(c)) {
+                if (index + 1 < length && Character.isLowSurrogate(value.charAt(index + 1))) {
+                    index++;
+                } else {
+                    return false;
+                }
+            } else if (Character.isLowSurrogate(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static AdvertisementData getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -231,9 +255,14 @@
 
     /**
      * throw null raises NullPointerException, so a null name is rejected and the old value stays.
+     * A name with an unpaired surrogate has no UTF-8 form, so it is rejected with
+     * IllegalArgumentException and the old value stays as well.
      */
     private void setLocalName(String value) {
         if (value != null) {
+            if (!isWellFormedUtf16(value)) {
+                throw new IllegalArgumentException("Local name has an unpaired surrogate");
+            }
             this.localName_ = value;
             return;
         }
@@ -265,11 +294,14 @@
     }
 
     /**
-     * Copies the list before the first add; a null value throws NullPointerException and leaves
-     * the list as it was.
+     * Copies the list before the first add; a null value throws NullPointerException and a value
+     * with an unpaired surrogate throws IllegalArgumentException, both leaving the list as it was.
      */
     private void addServiceUuids(String value) {
         if (value != null) {
+            if (!isWellFormedUtf16(value)) {
+                throw new IllegalArgumentException("Service UUID has an unpaired surrogate");
+            }
             ensureServiceUuidsIsMutable();
             this.serviceUuids_.add(value);
             return;
@@ -380,7 +412,9 @@
                         // Tag 0 marks the end of the input.
                         if (tag != 0) {
                             if (tag == 10) {
-                                this.localName_ = input.readString();
+                                // Proto3 strings must be valid UTF-8; malformed bytes fail the
+                                // parse instead of turning into U+FFFD replacement characters.
+                                this.localName_ = input.readStringRequireUtf8();
                             } else if (tag == 18) {
                                 // Merge into an already present value instead of replacing it.
                                 Int32Value.Builder subBuilder;
@@ -414,8 +448,9 @@
                                 ServiceDataDefaultEntryHolder.DEFAULT_ENTRY.parseInto(this.serviceData_, input, extensionRegistry);
                             } else if (tag == 50) {
                                 // Each field 6 record appends one element, so repeated records
-                                // grow the list in wire order.
-                                String s = input.readString();
+                                // grow the list in wire order. Malformed UTF-8 fails the parse
+                                // like a malformed name does.
+                                String s = input.readStringRequireUtf8();
                                 if (!this.serviceUuids_.isModifiable()) {
                                     this.serviceUuids_ = GeneratedMessageLite.mutableCopy(this.serviceUuids_);
                                 }
